Downloads have no time limit, so a server that never answers, or goes silent partway, can hold a loader thread indefinitely and starve the remaining requests. Give up on connecting after 10 seconds and on a silent connection after 20 seconds, while letting slow but steady downloads finish.

createHttpClient starts from an empty BasicHttpParams and goes straight on to the scheme registry, so no connect or read timeout is ever set. In HttpClient an unset value reads as 0, which means wait without limit. The connect may still end when the platform's own TCP limit is reached, but a read from a peer that stays connected and says nothing has no end at all. PreviewManager feeds a queue of requests to a fixed THREAD_COUNT of workers, so each stuck read costs one worker, and a few of them can stop previews altogether.

I want the limits on the HttpParams object, because that is where the client's settings are already gathered and the library has HttpConnectionParams for exactly this. Passing them through the constructor would make the caller choose numbers it has no opinion on, and a watchdog that aborts requests would be far more machinery. Two constants beside DELAY_BEFORE_RESTART, also in milliseconds, keep the tuning values together.

Take a server that accepts the connection and then sends nothing. At present the read timeout is 0 and the worker blocks for as long as the socket stays open; with SOCKET_TIMEOUT at 20000 the read fails after 20 seconds. A server that sends some bytes every 5 seconds for two minutes still completes, because the limit covers each gap between data and not the whole transfer. That is why I don't want a total deadline: large images on a poor mobile link are legitimate.

Both timeouts surface as kinds of IOException, so a failed connect or a missing response should probably follow the existing download error handling. A stall in the middle of the body reaches whoever is reading the stream, which is the transformer; BitmapTransformer probably returns null for a broken stream, but that still has to be checked. A test should use a local socket that accepts and stays silent and expect a null result in bounded time, plus a trickling one that must still succeed.

@@ -30,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +46,15 @@
 	 * the queue again.
 	 */
 	private static final int DELAY_BEFORE_RESTART = 250; // ms
+	/**
+	 * How long a worker waits for a connection to a server to be established.
+	 */
+	private static final int CONNECTION_TIMEOUT = 10 * 1000; // ms
+	/**
+	 * The longest silence tolerated on an open connection. It limits the gap between two pieces
+	 * of data, not the whole download, so a slow but steady transfer can still finish.
+	 */
+	private static final int SOCKET_TIMEOUT = 20 * 1000; // ms
 	
 	/**
 	 * A request's identity is its URL alone, since equals and hashCode look only at url, so two
@@ -174,6 +184,10 @@
 	
 	private static HttpClient createHttpClient() {
 		final HttpParams params = new BasicHttpParams();
+		// Both limits default to 0, which means no limit, and a silent server would then hold
+		// a worker indefinitely.
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
 		
 		final SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
